Entering the sensor id and pressing start leaves the soft keyboard open. It can cover the progress bar and status while the sensor connects. The opposite case is also unhelpful: when the field is empty or holds only spaces, the user gets a short toast but stays wherever they were, and has to tap back into the field before typing.

A valid submit should close the keyboard and take focus off the field. An empty submit should bring focus back to the field and open the keyboard so the id can be typed at once. The Bluetooth-off path, the toasts and the saved value stay as they are.

The click handler first checks `fragment.viewModel.getBleStatue()`. It then looks up the `sensor_id_label` EditText through `rootView`, reads its text and trims it. A non-empty id is stored under `sensor_id__key`, the progress bar is made visible and the start button is hidden. If `cgmService` is set, the connection is started. An empty id shows the `startup_enter_sensor_id` toast. Nothing in this flow touches input focus or the soft keyboard. The EditText is looked up inline and cast on the spot, and the reference is thrown away straight after the text is read.

This causes two small problems. After a valid submit the keyboard usually stays up because the field still has focus. The start button disappears and the progress bar appears further down the layout, so the keyboard may hide the only sign that something is happening. After an empty submit the toast asks for an id, but the user still has to find the field and tap it. Both problems belong to this listener, because it is the one place that decides whether the input was acceptable.

First I keep the EditText in a local, `sensorIdField`, so the same view can be used for reading the text and for the focus handling in both branches. The existing trim comment still holds, because the value is read and trimmed exactly as before.

In the non-empty branch I call a small helper before anything else happens. It clears focus from the field and asks the `InputMethodManager` to hide the soft input using the field's window token. Doing this before `PreferenceUtils.putString` and the visibility changes means the keyboard begins closing while the progress bar is shown. In the empty branch a second helper calls `requestFocus()` on the field. Only if focus was granted does it call `showSoftInput` with `SHOW_IMPLICIT`, and then the toast is shown as before. Both helpers get the manager from the field's own context through `Context.INPUT_METHOD_SERVICE`. I use the field's context rather than `fragment.getContext()` because the view keeps its own context whether or not the fragment is attached while the start button's click is being handled. Both helpers skip their call if the system service comes back null.

I considered another way: replace the toast with `setError` on the field. That would change visible messages, and the task keeps the toasts. I also considered wiring an editor action so that the keyboard's Done key submits. That needs the fragment to register the listener on the EditText, which is outside this class. The fragment only installs this object as the start button's click listener. Focus and keyboard handling fits within what this listener already controls.

The Bluetooth-off branch is deliberately left alone. When Bluetooth is off, the problem is not the field's content, so pulling the keyboard up there would be misleading. The case where `cgmService` is null is also unchanged. The id is saved, the keyboard is hidden, and the progress bar stays visible with the button hidden, as the existing comment there describes. That comment and the scheduler comment stay accurate. The header comment at the top of the file describes the behaviour, so it needs a sentence about closing and reopening the keyboard.

Take an input of " AB12 ". Today it stores "AB12", shows the progress bar and leaves the keyboard up with the cursor in the field. With the new code it stores the same "AB12" and shows the same progress bar, but the field loses focus and the keyboard closes. Now take an input of "   ". Today it shows the enter-id toast and leaves focus wherever it was. With the new code the trimmed value is still empty, so the same toast appears. In addition the field takes focus and the keyboard opens on it. The spaces are left in the field, since the stored value and the text are not touched here.

Two things need care. `requestFocus()` can return false if the view is not focusable or is hidden, so the show call is made only on success. `hideSoftInputFromWindow` is harmless when no keyboard is showing. New imports are needed for `Context` and `InputMethodManager`. Both are platform classes, and the Android view and widget classes are already used here.

A test should pin down these cases with an instrumented fragment. After a valid submit the field must not have focus and the stored preference must equal the trimmed id. After a whitespace-only submit the field must have focus and nothing must be stored. With Bluetooth off, focus must be unchanged from before the click and the BLE toast must be shown.

@@ -3,7 +3,8 @@
  * non-empty id is saved under sensor_id__key, and the progress bar replaces the start button. If
  * the service is set, connectSensor(false) runs on the io scheduler, with results delivered on the
  * main thread to SensorIdStartedConsumer or SensorIdErrorConsumer. An empty id or Bluetooth off
- * shows a short toast instead.
+ * shows a short toast instead. A valid id also closes the soft keyboard; an empty id puts focus
+ * back on the field and opens the keyboard so the id can be typed right away.
  */
 package app.sensor.setup;
 
@@ -11,7 +12,9 @@
 import melsatro.co.uk.infinivocgm.viewpager_fragments.SensorIdFragment;
 import melsatro.co.uk.infinivocgm.viewpager_fragments.SensorIdStartedConsumer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,12 +41,15 @@
     @Override
     public void onClick(View v) {
         if (fragment.viewModel.getBleStatue()) {
+            EditText sensorIdField = (EditText) this.rootView.findViewById(R.id.sensor_id_label);
             // Trimming makes input of only spaces count as empty: "  " shows the enter-id toast,
             // and " AB12 " is stored as "AB12".
-            String sensorId = ((EditText)(this.rootView.findViewById(R.id.sensor_id_label)))
+            String sensorId = sensorIdField
                     .getText().toString()
                     .trim();
             if (!sensorId.isEmpty()) {
+                // Close the keyboard first so it does not cover the progress bar while connecting.
+                hideKeyboard(sensorIdField);
                 PreferenceUtils.putString(fragment.getContext(), "sensor_id__key", sensorId);
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
                 fragment.binding.startCgmButton.setVisibility(View.GONE);
@@ -65,6 +71,8 @@
                 }
             }
             else {
+                // Send the user straight back to the field so the id can be typed in.
+                showKeyboard(sensorIdField);
                 Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.startup_enter_sensor_id), Toast.LENGTH_SHORT)
                         .show();
             }  // empty field
@@ -73,4 +81,31 @@
                     .show();
         }
     }
+
+    /**
+     * Clears focus from the sensor id field and closes the soft keyboard.
+     */
+    private void hideKeyboard(EditText field) {
+        field.clearFocus();
+        InputMethodManager imm = inputMethodManager(field);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the sensor id field and opens the soft keyboard on it.
+     */
+    private void showKeyboard(EditText field) {
+        if (field.requestFocus()) {
+            InputMethodManager imm = inputMethodManager(field);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
